Switching titles, or restarting the same one, can corrupt the local buffer. After stop, the earlier fetch thread can keep running. It writes chunks into the file, adds its byte counts to the new title's progress and may even hand playback over. When it finally ends, it clears the shared running flag and so ends the new fetch too. A read blocked on the socket is also not actually ended by stop. Each fetch should act only while it is the current one: once stopped or replaced, it should not touch the file, the counters or playback.

Today one set of fields describes "the" fetch: running, downloaded, length, handedOver, thread, plus url and path. Every background thread reads and writes those fields directly. startBuffering calls stop, which sets running to false and interrupts the old thread. It then resets downloaded and length and calls download, and the first thing download does is set running back to true. The comment in startBuffering promises that the earlier loop leaves on its running check before the fields are reused. Nothing waits for that, though. The flag is false only for the few statements between stop and download.

Take a concrete case. Title A is 3,000,000 bytes into its fetch and the player switches to title B. stop sets running to false, startBuffering sets downloaded to 0, and download sets running to true and starts B's thread. A's thread is meanwhile blocked in in.read. When that returns a 65,536-byte chunk, the loop body writes it into A's file without checking running again. It then adds 65,536 to downloaded, which is now B's counter. B's progress jumps although nothing of B is on disk. If B has the same mid, the file is the same one, and the old thread writes A-relative offsets into it.

It gets worse when the old thread ends. The last statement of its run method sets running to false unconditionally. Whenever A's thread finally leaves, through the end of its body, an exception or the read timeout, it stops B. B's loop then exits on its next check. requestBuffer only restarts a fetch when the player asks for an offset past the buffered end, so B stalls until then. handOver has a similar problem. It reads url, mid, title, path and length inside the UI runnable, at whatever moment the UI thread gets to it. A late hand-over can therefore open the fields of a different title than the one that reached the threshold.

stop has a second weakness. Its comment says the interrupt lets a thread blocked in I/O give up, but interrupting a thread does not end a plain blocking socket read. Only the 15,000 ms read timeout, or the next chunk, gets the thread out. Meanwhile it holds the connection and can still write.

The root cause is that nothing identifies which fetch a thread belongs to. I want each fetch to carry a number taken when it starts. The shared state should only be touched under the object's lock, and only by the thread whose number is still current. stop retires the current number, and download takes a fresh one. A thread with a retired number then writes nothing, moves no counter, hands over nothing and leaves running alone. This is more reliable than trying to make the old thread exit faster: even a thread that wakes up late can do no harm.

I considered joining the old thread inside stop. That would block the caller, probably the UI thread, for up to the read timeout. It also still would not stop the old thread from clearing running if the join gave up. A per-thread boolean would handle writing, but not the final running = false. The counter handles both, because the last step checks the number too and only the current fetch may clear running.

The work inside the loop moves into small synchronized methods that all begin with the same test: is the number current, and is running still true. attach registers the connection before getResponseCode, so stop can disconnect a fetch still waiting for its response. begin applies the existing 200/206 rules: a 200 resets downloaded to 0, and only the first response sets length as downloaded plus the content length. It returns the offset to seek to, or -1 for a stale fetch. store writes one chunk, adds it to downloaded, updates session.bufferSize and checks the threshold, all under the lock. finish clears running and the connection only for the current number. Because the write happens inside store, a stale thread can never put its chunk into the file after the check.

Holding the lock during a 64 KiB file write is acceptable. The only other callers that take it are stop, startBuffering, requestBuffer and download, and they wait for at most one write. stop becomes synchronized so that the number, running and the connection change together. startBuffering becomes synchronized too, so that the reset of downloaded, length and handedOver cannot interleave with a store of the old fetch. requestBuffer also becomes synchronized. Its test of running and isRangeBuffered and the following download then form one step, and two quick calls cannot start two fetches.

stop now also disconnects the current connection. On the platform this probably closes the socket and makes the blocked read throw. That thread's catch then finds its number retired and does not fall back to the URL. The interrupt stays for a thread that is not yet in I/O, and the comment is rewritten to say that. download still bumps the number itself, even right after stop, because requestBuffer calls it without a stop. An extra increment costs nothing.

handOver takes the fetch number and returns early when that fetch is stale or stopped. This keeps the earlier rule of the catch block: it fell back to the URL only while running was true. handOver also captures url, mid, title, path and length into locals before posting to the UI thread, so the runnable plays the title that actually reached the threshold. handedOver keeps its meaning. It is reset per startBuffering, so playback switches at most once per title.

The thread itself keeps its own copies of url, path and the resume offset, all taken under the lock in download. The Range header no longer reads a field that a newer fetch may already have reset. The loop no longer tests running itself, since store does that and answers false once the fetch is retired. The file and stream are closed in a finally block, and disconnect moves into a finally that also calls finish. An early return from a stale fetch therefore still releases its connection.

Now the same example runs differently. A's thread has number 1. stop raises the number to 2 and download raises it to 3 for B. When A's read returns its chunk, store(1, ...) sees that 1 is not 3 and returns false. Nothing is written and downloaded stays 0 for B. A's finish(1) does nothing, so B keeps running. In the normal single-title case nothing changes. A 20,000,000-byte title still hands over once downloaded reaches 4,194,304, and a 1,000,000-byte title hands over when downloaded reaches length. getProgress still gives 250 for 2,000,000 of 8,000,000 bytes.

Nothing changes for the callers. The constructor, startBuffering, stop, getProgress, isRangeBuffered, requestBuffer and isBuffering keep their names and signatures. PlayActivity's direct calls to stop and startBuffering and its progress query keep working. The only new import is IOException, for store. Tests should pin down three things. A second startBuffering while the first thread is blocked must leave downloaded at 0 until the new response arrives. A stale thread ending must leave running true for its successor. A stop during the connection phase must produce neither a playUrl nor a playFile hand-over.

@@ -5,12 +5,15 @@
  * per-mille progress to session.bufferSize and calls handOver, which switches playback once: to
  * the file after START_BYTES or the whole length, or to the URL itself when the fetch fails first.
  * requestBuffer later restarts the fetch when the player wants bytes past a stopped download.
+ * Every fetch carries its own number; once stop or a newer fetch has retired that number, its
+ * thread writes nothing more, moves no counter, hands nothing over and leaves running alone.
  */
 package com.valvibex.vodauth;
 
 import com.valvibex.iptvauth.MyApplicationMain;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -40,14 +43,21 @@
      */
     boolean handedOver;
     Thread thread;
+    /**
+     * The number of the current fetch; stop and download raise it, so a thread holding an older
+     * number knows it has been retired.
+     */
+    int generation;
+    /** The connection of the current fetch, disconnected by stop to end a blocked read. */
+    HttpURLConnection connection;
 
     public LocalBuffer(PlayActivity activity) {
         this.activity = activity;
     }
 
-    public void startBuffering(String url, String folder, String mid, String title) {
-        // Stopping first makes the earlier thread's loop leave on its running check before the
-        // fields are reused.
+    public synchronized void startBuffering(String url, String folder, String mid, String title) {
+        // Stopping first retires the earlier fetch, so its thread can no longer touch the fields
+        // reused below, however late it wakes up.
         stop();
         this.url = url;
         this.mid = mid;
@@ -63,70 +73,128 @@
 
     private synchronized void download() {
         running = true;
+        final int gen = ++generation;
+        // Taken under the lock, so the thread never reads fields a newer fetch may reset.
+        final String fetchUrl = url, fetchPath = path;
+        final long from = downloaded;
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection conn = null;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    conn = (HttpURLConnection) new URL(fetchUrl).openConnection();
                     if (conn instanceof HttpsURLConnection)
                         ((HttpsURLConnection) conn).setHostnameVerifier(AuthManager.getHostnameVerifier());
                     conn.setConnectTimeout(15000);
                     conn.setReadTimeout(15000);
                     conn.setRequestProperty("User-Agent", MyApplicationMain.getUserAgent());
                     // Resuming: a stop after 4,194,304 bytes asks for "bytes=4194304-".
-                    if (downloaded > 0)
-                        conn.setRequestProperty("Range", "bytes=" + downloaded + "-");
+                    if (from > 0)
+                        conn.setRequestProperty("Range", "bytes=" + from + "-");
+                    // Registered before connecting, so stop can also cut a fetch that is still
+                    // waiting for its response.
+                    if (!attach(gen, conn))
+                        return;
                     int code = conn.getResponseCode();
                     if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL)
                         throw new Exception("HTTP " + code);
-                    // A 200 means the server ignored the Range and sends the whole body, so
-                    // writing restarts at the file's start.
-                    if (code == HttpURLConnection.HTTP_OK)
-                        downloaded = 0;
-                    // Only the first response sets the total; a 206 reports just the remaining
-                    // bytes, hence the sum.
-                    if (length == 0)
-                        length = downloaded + conn.getContentLengthLong();
+                    long start = begin(gen, code, conn.getContentLengthLong());
+                    if (start < 0)
+                        return;
                     InputStream in = conn.getInputStream();
-                    RandomAccessFile out = new RandomAccessFile(path, "rw");
-                    // Lands a resumed body right after the bytes already written.
-                    out.seek(downloaded);
-                    byte[] buffer = new byte[65536];
-                    int len;
-                    while (running && (len = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, len);
-                        downloaded += len;
-                        activity.session.bufferSize = getProgress();
-                        // Runs for every chunk past the threshold; handedOver makes every call
-                        // after the first return at once.
-                        if (downloaded >= START_BYTES || downloaded >= length)
-                            handOver(false);
+                    RandomAccessFile out = new RandomAccessFile(fetchPath, "rw");
+                    try {
+                        // Lands a resumed body right after the bytes already written.
+                        out.seek(start);
+                        byte[] buffer = new byte[65536];
+                        int len;
+                        while ((len = in.read(buffer)) > 0) {
+                            if (!store(gen, out, buffer, len))
+                                break;
+                        }
+                    } finally {
+                        out.close();
+                        in.close();
                     }
-                    out.close();
-                    in.close();
-                    conn.disconnect();
                 } catch (Exception e) {
                     // nothing could be buffered: the title is streamed directly instead
-                    if (running)
-                        handOver(true);
+                    handOver(gen, true);
+                } finally {
+                    if (conn != null)
+                        conn.disconnect();
+                    finish(gen);
                 }
-                running = false;
             }
         });
         thread.start();
     }
 
-    private synchronized void handOver(final boolean failed) {
-        if (handedOver)
+    /** Makes conn the one stop disconnects; false when fetch gen is no longer the current one. */
+    private synchronized boolean attach(int gen, HttpURLConnection conn) {
+        if (gen != generation || !running)
+            return false;
+        connection = conn;
+        return true;
+    }
+
+    /**
+     * Takes the response of fetch gen and returns the offset its body is written from, or -1 when
+     * the fetch has been stopped or superseded meanwhile.
+     */
+    private synchronized long begin(int gen, int code, long contentLength) {
+        if (gen != generation || !running)
+            return -1;
+        // A 200 means the server ignored the Range and sends the whole body, so writing restarts
+        // at the file's start.
+        if (code == HttpURLConnection.HTTP_OK)
+            downloaded = 0;
+        // Only the first response sets the total; a 206 reports just the remaining bytes, hence
+        // the sum.
+        if (length == 0)
+            length = downloaded + contentLength;
+        return downloaded;
+    }
+
+    /**
+     * Writes one chunk of fetch gen and hands over once enough is in. A fetch that has been
+     * stopped or superseded writes nothing and is told to leave, so it can neither put its bytes
+     * into the file nor move the counters of a later fetch.
+     */
+    private synchronized boolean store(int gen, RandomAccessFile out, byte[] buffer, int len) throws IOException {
+        if (gen != generation || !running)
+            return false;
+        out.write(buffer, 0, len);
+        downloaded += len;
+        activity.session.bufferSize = getProgress();
+        // Runs for every chunk past the threshold; handedOver makes every call after the first
+        // return at once.
+        if (downloaded >= START_BYTES || downloaded >= length)
+            handOver(gen, false);
+        return true;
+    }
+
+    /** Ends fetch gen; only the current fetch clears running, so a late one cannot end its successor. */
+    private synchronized void finish(int gen) {
+        if (gen != generation)
+            return;
+        running = false;
+        connection = null;
+    }
+
+    private synchronized void handOver(int gen, final boolean failed) {
+        if (handedOver || gen != generation || !running)
             return;
         handedOver = true;
+        // Taken now: by the time the UI thread runs, a newer title may already own the fields.
+        final String playingUrl = url, playingMid = mid, playingTitle = title, playingPath = path;
+        final long playingLength = length;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (failed)
-                    activity.playUrl(url, mid, title);
+                    activity.playUrl(playingUrl, playingMid, playingTitle);
                 else
-                    activity.playFile(new PlayerDataSource(activity, path, length), url, title);
+                    activity.playFile(new PlayerDataSource(activity, playingPath, playingLength), playingUrl, playingTitle);
             }
         });
     }
@@ -138,7 +206,7 @@
     }
 
     /** Fetches on from the buffered end when the download has stopped short of the requested offset. */
-    public void requestBuffer(long offset) {
+    public synchronized void requestBuffer(long offset) {
         if (!running && !isRangeBuffered(offset))
             download();
     }
@@ -153,9 +221,16 @@
         return length > 0 ? downloaded * 1000 / length : 0;
     }
 
-    public void stop() {
+    public synchronized void stop() {
+        // Retiring the current fetch number makes the earlier thread write nothing more and leave
+        // running alone, even when a new fetch starts right after.
+        generation++;
         running = false;
-        // The interrupt lets a thread blocked in I/O give up instead of waiting for its next read.
+        // Disconnecting ends a read blocked on the socket; the interrupt covers a thread that is
+        // not in I/O yet.
+        if (connection != null)
+            connection.disconnect();
+        connection = null;
         if (thread != null)
             thread.interrupt();
     }
